When a caller of ClubService asks for a forced refresh and the club API call fails, the caller gets only the failure, even though a usable value for that club is still cached. A screen that refreshes eagerly therefore loses data it could have kept showing. Callers should be able to opt in, per call, to receiving the cached value when the refresh fails. This should work for activity, busyness, full club and my club. Without opting in, every result stays as it is today. A cancelled call must never be turned into a success, and with nothing cached the original failure must still come back.

Each getter in ClubService decides about the cache once, at the top. The `cached` value is read only when `forceRefresh.not()` holds, so with `forceRefresh` set to true it is null and the getter goes on to the API. If that request then fails, nothing looks at the cache again. The entry from the previous read is still there, because a failed request stores nothing, but the caller never learns about it.

This matters for real callers. The gym details screen calls `getClubActivity(afNumber, true)`, so it always skips the cache, and one failed request gives it a failure even when a good activity was stored moments earlier. Passing `forceRefresh = false` is no substitute, because the caller would then not ask for fresh data at all while an entry exists. What is missing is a way to say "try for fresh data, but accept the cached value if that fails".

I add a last parameter, `fallbackToCache`, to all four getters, with a default of false. The alternative is to make the fallback automatic, but that would silently change what existing callers get: a caller that forces a refresh may rely on the failure to show an error or offer a retry. With a default, the existing two-argument and one-argument Kotlin calls still compile and still take the present path. The name goes last so that positional calls keep their meaning.

Busyness, full club and my club all return a Kotlin `Result` built by `runCatching`, so their failures have one shape. I therefore put the rule into one private extension, `orCached`, applied to the finished `Result`. The bodies stay as they are, and the cache is read a second time only after a failure. The helper is inline, so the lambda that reads the cache runs in the calling suspend function, and it does not matter whether a cache's `get` suspends. I also write the type argument on `runCatching` explicitly, because the chained call takes away the expected type that the function's return type supplies today.

Activity needs its own branch, because it returns an `ApiResult` and does not use `runCatching`. An `HttpResponse` is still stored and returned. A result that is neither `HttpResponse` nor `ValueSuccess` now leads to a second look at `activityCache` when the caller has opted in, and a hit is returned as `ValueSuccess`. That is the same wrapper the getter already uses for an ordinary cache hit, so a caller that forced the refresh can tell a fallback from a fresh `HttpResponse`. An exception thrown by the request itself still propagates from this getter, as it does now.

Take `getClubActivity("1234", true)` with an activity A cached under "1234" and an API that answers with a failure result. Under the present lines `cached` is null, the response is not an `HttpResponse`, and the failure is returned while A stays unused in the cache. Under the new lines the same two-argument call gives the same failure. With `fallbackToCache = true` it returns `ValueSuccess(A)`. If nothing is cached under "1234", the failure comes back in both cases.

Busyness has a subtle order of steps. The fresh busy-meter is stored with `busynessCache.set` before `toDomain()` runs, so if the conversion fails, the older entry has already been overwritten. The fallback then reads the new entry and tries the same conversion, which probably fails again. For that reason `orCached` wraps the cache read in its own `runCatching` and keeps the first failure if the read or conversion throws. I leave the storing order alone, since changing it would alter what later cache hits return.

Full club behaves better here, because `toFullClub` runs before `fullClubCache.set`. If club "1234" has a cached `FullClub` F and a forced refresh brings back data that cannot be converted, the present code gives a failed `Result`. With the option on, the new code gives a successful `Result` holding F, and F also remains in the cache. My club works the same way under its fixed key "myClub".

Cancellation needs care. `runCatching` catches every throwable, including `CancellationException`, so a cancelled call in these three getters already ends as a failed `Result`. If the helper treated that like a network error, a cancelled coroutine would receive a success and might carry on updating state. `orCached` therefore returns such a failure untouched, which is the outcome callers get today. This needs one new import from the coroutines library that the file already uses.

The comments have to follow the behaviour. The file header now describes the option, and the note in the activity getter that any other result is returned needs its exception. A caller of the three `Result` getters cannot tell a fallback value from a fresh one. I accept that, because the caller opted in, and a new return type would break existing callers.

Tests should pin down, for each getter, that a forced refresh which fails returns the cached value with the option on and the original failure with it off. They should also cover an empty cache, a successful refresh that returns the fresh value rather than the old one, and a cancellation that stays a failure despite a cached entry. For busyness, one more case is useful: a fresh busy-meter that fails to convert must still give the original error.

@@ -4,6 +4,9 @@
  * club uses a fixed key instead of a club id. Activity keeps the API's ApiResult shape. Busyness,
  * full club and my club wrap their work in runCatching, so anything thrown by
  * ResultUtils.getOrThrow or a conversion comes back as a failed Result.
+ *
+ * With fallbackToCache a getter answers a failed read with the value that is still cached for the
+ * same key, if there is one. A cancelled call is never answered that way.
  */
 package com.quanebex.userapp.shared.data
 
@@ -19,6 +22,7 @@
 import com.quanebex.userapp.modules.api.internal.retrofit.ApiResult
 import com.quanebex.userapp.modules.api.internal.retrofit.ResultUtils
 import dispatchers.AppDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /** Owns club-scoped reads: full club detail, busy-meter, club activity, my-club, and the club caches they read. */
@@ -41,7 +45,15 @@
         activityCache.clear()
     }
 
-    suspend fun getClubActivity(clubId: String, forceRefresh: Boolean): ApiResult<ClubActivity> {
+    /**
+     * A cached activity is always returned as ValueSuccess, also when [fallbackToCache] puts it in
+     * place of a failed refresh, so callers can tell it from a fresh HttpResponse.
+     */
+    suspend fun getClubActivity(
+        clubId: String,
+        forceRefresh: Boolean,
+        fallbackToCache: Boolean = false,
+    ): ApiResult<ClubActivity> {
         val cached = if (forceRefresh.not()) activityCache.get(clubId) else null
         if (cached != null) {
             return ApiResult.Success.ValueSuccess(cached)
@@ -49,16 +61,25 @@
         val response = withContext(dispatcher) {
             apiClientProvider.clubApiService().geClubActivity(clubId)
         }
-        // Only an HttpResponse success is cached; any other result is returned without being
-        // stored, so the next call goes to the API again.
+        // Only an HttpResponse success is cached; any other result is never stored. It is returned
+        // as it is, unless the caller accepts the cached activity in place of a failure.
         if (response is ApiResult.Success.HttpResponse) {
             activityCache.set(clubId, response.value)
+        } else if (fallbackToCache && response !is ApiResult.Success.ValueSuccess) {
+            val stale = activityCache.get(clubId)
+            if (stale != null) {
+                return ApiResult.Success.ValueSuccess(stale)
+            }
         }
         return response
     }
 
-    suspend fun getClubBusyness(clubId: String, forceRefresh: Boolean): Result<GymBusyness> =
-        runCatching {
+    suspend fun getClubBusyness(
+        clubId: String,
+        forceRefresh: Boolean,
+        fallbackToCache: Boolean = false,
+    ): Result<GymBusyness> =
+        runCatching<GymBusyness> {
             val cached = if (forceRefresh.not()) busynessCache.get(clubId) else null
             if (cached != null) {
                 return@runCatching cached.toDomain().getOrThrow()
@@ -67,10 +88,14 @@
             val busyMeter = ResultUtils.getOrThrow(response)
             busynessCache.set(clubId, busyMeter)
             busyMeter.toDomain().getOrThrow()
-        }
+        }.orCached(fallbackToCache) { busynessCache.get(clubId)?.toDomain()?.getOrThrow() }
 
-    suspend fun getFullClub(clubId: String, forceRefresh: Boolean): Result<FullClub> =
-        runCatching {
+    suspend fun getFullClub(
+        clubId: String,
+        forceRefresh: Boolean,
+        fallbackToCache: Boolean = false,
+    ): Result<FullClub> =
+        runCatching<FullClub> {
             val cached = if (forceRefresh.not()) fullClubCache.get(clubId) else null
             if (cached != null) {
                 return@runCatching cached
@@ -81,10 +106,10 @@
             // The already converted FullClub is cached, so cache hits skip toFullClub.
             fullClubCache.set(clubId, fullClub)
             fullClub
-        }
+        }.orCached(fallbackToCache) { fullClubCache.get(clubId) }
 
-    suspend fun getMyClub(forceRefresh: Boolean): Result<ClubProfile> =
-        runCatching {
+    suspend fun getMyClub(forceRefresh: Boolean, fallbackToCache: Boolean = false): Result<ClubProfile> =
+        runCatching<ClubProfile> {
             val cached = if (forceRefresh.not()) memoryStore.get("myClub") else null
             if (cached != null) {
                 return@runCatching cached
@@ -96,5 +121,22 @@
             // The fixed key "myClub" lives in the shared memory store, which clearClubCache wipes.
             memoryStore.set("myClub", status)
             status
+        }.orCached(fallbackToCache) { memoryStore.get("myClub") }
+
+    /**
+     * Replaces a failure with the value from [readCache] when [fallbackToCache] is true. The
+     * original failure stays if nothing is cached, if [readCache] throws, or if the failure is a
+     * cancellation.
+     */
+    private inline fun <T : Any> Result<T>.orCached(
+        fallbackToCache: Boolean,
+        readCache: () -> T?,
+    ): Result<T> {
+        val error = exceptionOrNull()
+        if (fallbackToCache.not() || error == null || error is CancellationException) {
+            return this
         }
+        val cached = runCatching { readCache() }.getOrNull() ?: return this
+        return Result.success(cached)
+    }
 }
